When this composable content runs during a composition trace, nothing in the trace identifies it, so the cost of building its column node and running the wrapped content is attributed to whatever encloses it. Make each run identifiable in composition traces, and make it clear whether the run was forced by the change flags. Skipped passes should add nothing of their own. What gets composed must stay the same whether or not a trace is being recorded.

Today `invoke` asks `composer.shouldExecute` whether to run, and then either builds the node and calls `content.invoke` or calls `composer.skipToGroupEnd()`. Neither branch tells the runtime's composition tracer anything. The class implements `(Composer, Int) -> Unit` and drives the composer by hand, so no tracing is added for it automatically, as would probably happen for an ordinary composable function. In a recorded trace, the time spent here therefore goes to the enclosing section, and the reader cannot tell that this content ran or why.

The Compose runtime already has hooks for this: `isTraceInProgress`, `traceEventStart` and `traceEventEnd`. I prefer them to printing log lines, because a log call in a composition path costs something on every recomposition and carries no duration. With the hooks, the untraced path pays for one check and one boolean. I open the section inside the `shouldExecute` branch, before `columnMeasurePolicy`, and close it after `composer.endNode()`, so it covers the whole node including the wrapped content. Wrapping all of `invoke` would also record skipped passes, and those would look like real runs.

The reason for a run is worth showing as well. `shouldExecute` receives `changed and 1` as its second argument, and a set bit forces a run. The flags go to the tracer as `changed`, but a tracer may not display them, so I put the distinction in the section name. The tracer also takes an integer key, and some tracers may treat that key as standing for one name. I therefore derive the key from the name with `hashCode()`, which gives the two names their own stable keys without magic numbers. The remaining argument is -1, the conventional value when there is no second flags word.

With `changed` equal to 0, `shouldExecute` receives true and 0, and the content runs. At present that leaves no section, whereas with tracing active it will record `unnamed.ComposedContentLambda2`. With `changed` equal to 3, the arguments are true and 1, and the section becomes `unnamed.ComposedContentLambda2 (forced)`. With `changed` equal to 2, the arguments are false and 0. When the composer then skips, only `skipToGroupEnd()` is called and no section appears, just as now.

Recording can start or stop while the wrapped content is composing. If I asked `isTraceInProgress` again at the end, I could close a section that was never opened, or leave an open one behind. I therefore store the answer once in `tracing` and use it for both calls. An exception from the content would still leave the section open. I accept that, because a failed composition is abandoned anyway, and a `finally` block would mean nesting the entire body one level deeper for that case alone.

A test should install a recording tracer and check that flags 0 and 3 each give one start and one end with the expected name, and that a skipped pass gives neither. It should also switch the tracer's in-progress answer while the content runs and check that starts and ends still match. Finally, it should compare the composed node with tracing on and off, since the calls on the composer have to stay identical in both cases.

@@ -2,6 +2,9 @@
  * Composable content that emits one layout node with a column measure policy (top arrangement,
  * start alignment). It runs the wrapped content inside that node with the column scope. When
  * nothing changed and nothing forces recomposition, it skips the whole group.
+ *
+ * While a composition trace is being recorded, each run is one section in it, named after this
+ * class and marked when the flags forced the run. A skipped pass records no section.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -19,6 +22,20 @@
         // Runs unless the low two flag bits equal 2, and bit 1 forces a run; e.g. flags 2 skip,
         // while 0 or 3 run.
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            // Asked only once, so that a trace that starts or stops while the content runs cannot
+            // leave a section start without its end, or an end without its start.
+            val tracing = androidx.compose.runtime.isTraceInProgress()
+            if (tracing) {
+                val traceInfo = if ((changed and 1) != 0) TRACE_INFO_FORCED else TRACE_INFO
+                // The key comes from the name, so each name has its own stable key. The -1 means
+                // that there is no second word of flags.
+                androidx.compose.runtime.traceEventStart(
+                    traceInfo.hashCode(),
+                    changed,
+                    -1,
+                    traceInfo
+                )
+            }
             val measurePolicy = unnamed.ComposeCalls.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Top, AlignmentFunction.Companion.Start, composer, 0)
             val keyHash = composer.compoundKeyHash
             val compositionLocalMap = composer.currentCompositionLocalMap
@@ -47,8 +64,19 @@
             content.invoke(ColumnScopeInstance, composer, 6)
             // Closes the node opened by startReusableNode.
             composer.endNode()
+            if (tracing) {
+                androidx.compose.runtime.traceEventEnd()
+            }
         } else {
             composer.skipToGroupEnd()
         }
     }
+
+    private companion object {
+        // Section name in composition traces for a run that the flags did not force.
+        const val TRACE_INFO = "unnamed.ComposedContentLambda2"
+
+        // Section name for a run with bit 1 of the flags set.
+        const val TRACE_INFO_FORCED = "$TRACE_INFO (forced)"
+    }
 }
